Assessments for a client are only fetched again once the session rate limiter allows it, or when the local query yields nothing. That throttling is right for ordinary screen loads. But there is no way to ask for fresh data on purpose, for example after a user pulls to refresh, without waiting out the limiter. Add a way to load assessments for one form or for several forms that always goes to the network. Local rows should still be shown first and then replaced by the fetched result. The existing loads must keep their current throttled behaviour.

Today both public entry points end in the single-form loadAssessments. It builds an anonymous NetworkBoundResource, and that resource's shouldFetch decides whether the server is contacted. The decision is the rate limiter's shouldFetch for the client, the form and the earliest work report item start, or'ed with a check that the local query produced null. As long as the device holds rows and the limiter says the last fetch is recent enough, the caller only ever sees what is already in the database.

That is deliberate for the normal path. Tasks screens load assessments often, and without the limiter every rebind would hit the server. The cost is that no caller can override it. A screen that offers an explicit refresh has no way to say "I know I fetched recently, fetch again anyway." The only way to get that effect today is a side trip through the limiter's reset. That is what onFetchFailed already does, and it reaches into session state from outside the repository. The rate limiting belongs to this class, so the override should live here too.

I want a second pair of public methods next to the two loadAssessments overloads: a single-form and a multi-form reloadAssessments with the same parameters. They return the same kind of LiveData. The only difference is that the network is always contacted. The multi-form variant still runs one load per form and merges them through the same mediator logic. Otherwise a forced refresh of several forms would either duplicate that merging or lose it.

To avoid copying the NetworkBoundResource, I turn the current bodies into private overloads that take one more boolean, forceFetch. The existing public loadAssessments methods delegate with false and the new reload methods delegate with true. The multi-form private overload passes its flag down to the single-form one inside the loop. That way a forced multi-form reload forces every form, not just the first one. The flag is a parameter read in the loop of the multi-form overload and inside the anonymous class. In the single-form overload I mark it final, like the other parameters there, so it is plainly captured.

Another approach is a reload method that first calls the limiter's reset for each form and then delegates to the normal load. I prefer not to. It depends on reset meaning "the next shouldFetch answers true", which is probably so given how onFetchFailed uses it, but nothing in this class promises it. It also turns a one-off request into a change of shared session state. If two screens load the same client and form at about the same time, a reset done for one would silently unthrottle the other. Carrying the intent as a flag into shouldFetch keeps the override local to the one resource that asked for it.

Inside shouldFetch I keep asking the limiter first and only then combine the answer with the flag. Today the limiter call is the left operand of the or, so it always runs. Whatever bookkeeping the limiter does on a check, probably recording the time of the fetch it allows, happens on every resource. If the forced path short-circuited before the limiter, a forced fetch would go unrecorded. The next regular load could then fetch again right away. Evaluating the limiter into a local first and returning forceFetch or that local or the null check keeps that bookkeeping in both modes. On the normal path it leaves the result exactly as it is now.

An example with the limiter answering false because this client and form were fetched a moment ago, and the DAO returning a non-empty list. Under the present lines shouldFetch is false or false, so nothing is fetched and the caller gets the local rows. Under the new lines, loadAssessments gives false or false or false, the same as before. reloadAssessments gives true or false or false, so createCall runs with the same minDateTime. saveCallResult then deletes the client's rows for that form and inserts what came back.

A second example with the limiter answering true, or with the local query yielding null. Both versions fetch, in either mode, because one of the other two operands is already true. So the flag only changes the outcome in the one case where the limiter would have held a load back while local data existed. That is exactly the case the task is about.

The save and failure paths need nothing new. saveCallResult already replaces the rows for the client and form, and that replacement is what a forced refresh should do. onFetchFailed resets the limiter for the client and form whether or not the fetch was forced. After a failed forced fetch the next regular load is allowed to try again, which seems right. minDateTime is still computed once per call, before the resource is built. A forced fetch asks the server from the same earliest start that a regular fetch would use.

The multi-form merging is unchanged: the same MediatorLiveData, the same re-reading of every source on each callback, the same merge. So the documented edge case stays. With no form definition IDs, the mediator has no sources and never emits. That holds for reloadAssessments too, and I say so in its comment rather than quietly changing it. If an empty reload should emit an empty success, that is a separate decision that would affect the regular load as well.

Callers need no changes. The tasks view model calls the three-argument multi-form loadAssessments with a client id, form definition ids and work report items. That signature stays public and keeps its meaning. The work report view model only uses createReportedAssessmentsObserver, which I leave alone. The generated factory still calls the constructor with the DAO and the limiter provider, and neither changes. A screen that wants forced refreshes switches to reloadAssessments when the user asks for it, and probably swaps its observed source. Each call returns a new LiveData, just as loadAssessments does today.

Overload resolution needs a moment's thought. The two private methods differ from each other in their second parameter, an Iterable of UUID versus a single UUID. They differ from the public ones by the extra boolean. Every existing three-argument call therefore still resolves to the public method it resolves to today. The new public reload methods share the parameter lists of the loads, so they cannot clash with anything.

The comment at the top of the file describes when a fetch happens: when the limiter allows it or no local data exists. That becomes incomplete, so I extend it to mention the forced reload. The comment in shouldFetch lists the fetch conditions, so I rewrite it to name the forced case and explain why the limiter is still asked first. The multi-form loadAssessments comment about never emitting stays accurate and remains on the public method.

A test should pin down the four combinations with a mocked limiter and DAO. For a regular load with the limiter false and non-null rows, createCall is never invoked. For a reload under the same conditions, createCall is invoked once per form, with the minDateTime taken from the earliest item start. In both modes, the limiter's shouldFetch is called exactly once per resource with the same client, form and start. A failed forced fetch still leads to reset for that client and form. A multi-form reload with two form ids should force both, and the merged resource should list the assessments of both once they are saved.

@@ -3,7 +3,9 @@
  * network fetch throttled by a per-session rate limiter. The single-form loadAssessments builds a
  * NetworkBoundResource that reads matching assessments from AssessmentDao. It fetches from
  * AssessmentDataAdapter, starting at the earliest work report item start, when the limiter allows
- * or no local data exists. The fetched result replaces the stored rows for that client and form.
+ * or no local data exists. The reloadAssessments variants always fetch, for an explicit refresh,
+ * while still consulting the limiter. The fetched result replaces the stored rows for that client
+ * and form.
  * The multi-form overload runs one such load per form and merges them into one LiveData.
  * createReportedAssessmentsObserver turns a DAO count into a bare change signal.
  */
@@ -54,11 +56,25 @@
      * With no form definition IDs, the mediator has no sources and never emits a value.
      */
     public LiveData<Resource<List<Assessment>>> loadAssessments(UUID clientId, Iterable<UUID> formDefinitionIds, Iterable<WorkReportItem> workReportItems) {
+        return loadAssessments(clientId, formDefinitionIds, workReportItems, false);
+    }
+
+    /**
+     * Like loadAssessments, but every form is fetched from the network even when the rate limiter
+     * would hold the fetch back, for example when the user explicitly asks for fresh data. Local
+     * rows are still shown until the fetch has been saved. With no form definition IDs, the
+     * mediator has no sources and never emits a value.
+     */
+    public LiveData<Resource<List<Assessment>>> reloadAssessments(UUID clientId, Iterable<UUID> formDefinitionIds, Iterable<WorkReportItem> workReportItems) {
+        return loadAssessments(clientId, formDefinitionIds, workReportItems, true);
+    }
+
+    private LiveData<Resource<List<Assessment>>> loadAssessments(UUID clientId, Iterable<UUID> formDefinitionIds, Iterable<WorkReportItem> workReportItems, boolean forceFetch) {
         MediatorLiveData<Resource<List<Assessment>>> result = new MediatorLiveData<>();
 
         List<LiveData<Resource<List<Assessment>>>> sources = new ArrayList<>();
         for (UUID id : formDefinitionIds) {
-            LiveData<Resource<List<Assessment>>> source = loadAssessments(clientId, id, workReportItems);
+            LiveData<Resource<List<Assessment>>> source = loadAssessments(clientId, id, workReportItems, forceFetch);
             sources.add(source);
             result.addSource(source, resource -> {
                 // Each callback re-reads the current value of every source, not only the one that
@@ -85,6 +101,26 @@
     public LiveData<Resource<List<Assessment>>> loadAssessments(final UUID clientId,
                                                                 final UUID formDefinitionId,
                                                                 final Iterable<WorkReportItem> workReportItems)
+    {
+        return loadAssessments(clientId, formDefinitionId, workReportItems, false);
+    }
+
+    /**
+     * Like loadAssessments, but the network is always contacted for this client and form, even
+     * when the rate limiter would hold the fetch back. Local rows are still shown until the
+     * fetched result has replaced them.
+     */
+    public LiveData<Resource<List<Assessment>>> reloadAssessments(final UUID clientId,
+                                                                  final UUID formDefinitionId,
+                                                                  final Iterable<WorkReportItem> workReportItems)
+    {
+        return loadAssessments(clientId, formDefinitionId, workReportItems, true);
+    }
+
+    private LiveData<Resource<List<Assessment>>> loadAssessments(final UUID clientId,
+                                                                 final UUID formDefinitionId,
+                                                                 final Iterable<WorkReportItem> workReportItems,
+                                                                 final boolean forceFetch)
     {
         // Computed once, so shouldFetch and createCall use the same start time for the limiter
         // check and the request.
@@ -117,9 +153,13 @@
 
             @Override
             protected boolean shouldFetch(List<Assessment> assessments) {
-                // A fetch happens when the limiter allows one for this client, form and start
-                // time, or when the local query produced null.
-                return _rateLimiter.getInstance().shouldFetch(clientId, formDefinitionId, minDateTime)
+                // A fetch happens when it is forced, when the limiter allows one for this client,
+                // form and start time, or when the local query produced null. The limiter is
+                // asked first in every case, so whatever it does on a check also happens for a
+                // forced fetch.
+                final boolean limiterAllows = _rateLimiter.getInstance().shouldFetch(clientId, formDefinitionId, minDateTime);
+                return forceFetch
+                        || limiterAllows
                         || assessments == null;
             }
 
